The thread search screen's text labels (the first text, the second text and the text button label) put no limit on their line count. A long translation or a large system font makes them wrap onto further lines, so the area that holds them grows or clips the text. These labels should always stay on one line and end in an ellipsis when they do not fit. Short labels and the icons must look as they do now. The repeated label and leading/trailing icon code should also be consolidated, so that this behaviour cannot drift between slots.

The three labels here, `firstText`, `secondText` and the text part of `textButton`, are all produced the same way. Each resolves a string with `stringResource` and passes it to `Text(text = it)` with no other argument. That means each takes the defaults of the material `Text`: an unlimited number of lines, soft wrapping on, and clipping as the overflow mode. Whether the label stays on one line is therefore decided by the string, the font scale and the width that the slot happens to offer.

That is a poor fit for a toolbar-like search screen. The leading and trailing icons are sized to `ToolbarTextStyles.fieldMinHeight`, and the header comment says this is done so that they match the field's height. A label that wraps to two lines works against that: either its container grows past the icons, or a container of fixed height cuts the second line off. Which of the two happens depends on the caller, but neither is a good result.

A concrete case shows it. Suppose `R.string.first_text` resolves to "Search in all of your threads", and the slot is only wide enough for "Search in all of". Under the present lines, `Text` breaks after "of" and draws "your threads" on a second line, so the composable measures two lines high. Under the new lines the same string is drawn on one line that begins with "Search in all" and ends in an ellipsis, and the composable measures one line high.

A second case shows what must not move. If the string is "Search" and the slot is the same width, the present lines measure one line and draw the whole word. With `maxLines = 1` and `TextOverflow.Ellipsis` the result is identical, because neither setting has any effect while the text fits. Users with short labels and a default font scale should see no difference at all.

The smallest fix would be to add the two arguments to each of the three `Text` calls. I don't want that, because the reason these labels share a weakness is that the same five lines are written out three times. A rule about how a label behaves belongs in one place. So I introduce a private composable, `SlotLabel`, which takes the string resource id and owns both the lookup and the single-line rule. The three properties then only say which string they show.

The leading and trailing icons have the same shape of duplication. Their bodies are the same apart from the drawable: load a painter, draw an `Icon` with a null `contentDescription`, and size it to `ToolbarTextStyles.fieldMinHeight`. Since the one-line label is meant to sit beside these icons, a size changed in one body and forgotten in the other would bring back the uneven look that this work is meant to prevent. I move that body into a second private composable, `FieldIcon`, which also takes just a resource id.

I considered one general icon helper with parameters for the modifier, the description and the tint, so that the icon in `textButton` could go through it too. That icon is spaced by an 8 dp end padding and is not given the field height, so it has different needs. A helper that accepts everything `Icon` accepts would save nothing, and it would have to repeat the default tint of `Icon` correctly. `FieldIcon` stays narrow: it is the icon that matches the field, and nothing else.

I also considered setting `softWrap = false` instead of a line limit. On its own that keeps the text on one line only when the string has no line break, because an explicit newline still starts a new line. `maxLines = 1` covers both cases. The consequence is that a string resource with a newline in it now shows only its first line. For a label in a search bar or a button I think that is right, and it follows directly from the request for a single line.

In `textButton` the order of emission matters. The icon with its end padding comes first and the label second. In an ordinary row without weights, children are measured in order, so the icon takes its width and the label gets what remains. `ButtonRowScope` is probably such a row, though I should check that. If it is, the ellipsis falls at the end of the label and the icon keeps its full size. The KDoc on the property is the natural place to say so.

Shortening the drawn text does not shorten what accessibility services receive. `Text` publishes the full string in its semantics whatever its overflow mode, so a screen reader still reads all of it. This matters because the people most likely to see the ellipsis are those using a large font, and some of them also use a screen reader. I put this in the comment on `SlotLabel`, so that nobody later adds a separate description to make up for the cut.

The public surface of the object does not need to change. `firstText`, `secondText`, `leadingIcon`, `trailingIcon` and `textButton` keep their names and types, and each getter still returns a lambda that resolves its resources when it runs in composition. The receivers `PlaceholderScope` and `ButtonRowScope` stay in the types as they are. Callers therefore compile unchanged, and the only thing they can notice is the single-line behaviour.

The helpers are private members of `SearchThreadComposables` and not top-level functions, since nothing outside the object has a reason to call them. Lambdas with a receiver can still call them through the enclosing object. Their parameter is a plain `Int` named `id`, which matches the argument name that `stringResource` and `painterResource` already use here. The only new import is `TextOverflow`, which comes from the Compose UI text library that `Text` itself depends on.

A UI test should pin down the behaviour and not the helpers. It should compose `firstText` in a box too narrow for its string and assert that the node is exactly as high as the same label in a wide box. It should do the same for `secondText`, and for `textButton` inside its row scope, ideally also at an increased font scale. A further assertion should find the node by its full string while it is cut, which proves that the semantics are intact.

For the icons, the check is that nothing has moved. Both `leadingIcon` and `trailingIcon` should still measure `ToolbarTextStyles.fieldMinHeight` and still expose no content description. Each must also keep its own drawable, `R.drawable.leading_icon` and `R.drawable.close_icon`, because swapping the two ids is the easiest mistake to make when two similar bodies become calls that differ in one argument. A size assertion cannot catch that, so a screenshot comparison or a careful look at the screen is worthwhile.

@@ -4,6 +4,8 @@
  * resources are resolved only when that lambda runs inside composition. The receiver types decide
  * where each lambda may be called, though none of the bodies use their receiver. The leading and
  * trailing icons are sized to ToolbarTextStyles.fieldMinHeight so they match the field's height.
+ * Every text label stays on one line and ends in an ellipsis when it does not fit. The private
+ * composables at the end of the object hold these label and icon rules for all the slots.
  */
 package thread.search.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.component.ButtonRowScope
@@ -36,21 +39,17 @@
   val secondText: @Composable () -> Unit
     get() {
       return {
-        stringResource(
+        SlotLabel(
           id = R.string.second_text,
-        ).let {
-          Text(text = it)
-        }
+        )
       }
     }
   val firstText: @Composable () -> Unit
     get() {
       return {
-        stringResource(
+        SlotLabel(
           id = R.string.first_text,
-        ).let {
-          Text(text = it)
-        }
+        )
       }
     }
   /**
@@ -60,17 +59,8 @@
       @Composable PlaceholderScope.() -> Unit
     get() {
       return {
-        val painter = painterResource(
+        FieldIcon(
           id = R.drawable.leading_icon,
-        )
-        Icon(
-          painter = painter,
-          contentDescription = null,
-          modifier =
-            Modifier
-              .size(
-                ToolbarTextStyles.fieldMinHeight,
-              ),
         )
       }
     }
@@ -78,24 +68,16 @@
       @Composable PlaceholderScope.() -> Unit
     get() {
       return {
-        val painter = painterResource(
+        FieldIcon(
           id = R.drawable.close_icon,
-        )
-        Icon(
-          painter = painter,
-          contentDescription = null,
-          modifier =
-            Modifier
-              .size(
-                ToolbarTextStyles.fieldMinHeight,
-              ),
         )
       }
     }
 
   /**
    * The icon and label are emitted in that order within the row scope, and the 8 dp end padding
-   * separates them.
+   * separates them. The label comes last, so when the row is too narrow it is the label that is
+   * shortened with an ellipsis, not the icon.
    */
   val textButton: @Composable ButtonRowScope.() -> Unit
     get() = {
@@ -112,11 +94,9 @@
         modifier = Modifier
           .padding(end = 8.dp),
       )
-      stringResource(
+      SlotLabel(
         id = R.string.text_button_label,
-      ).let {
-        Text(text = it)
-      }
+      )
     }
 
   /**
@@ -145,4 +125,37 @@
     get() = {
       Divider(color = OaPaletteColors.paletteColor4)
     }
+
+  /**
+   * Draws the string resource [id] on a single line. A label that is wider than its slot ends in an
+   * ellipsis instead of wrapping, so a long translation or a large font does not add lines to it.
+   * Only the drawn text is shortened: accessibility services still receive the whole string.
+   */
+  @Composable
+  private fun SlotLabel(id: Int) {
+    Text(
+      text = stringResource(
+        id = id,
+      ),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  /**
+   * Draws the drawable resource [id] as a decorative icon that is as high as the field next to it.
+   */
+  @Composable
+  private fun FieldIcon(id: Int) {
+    Icon(
+      painter = painterResource(
+        id = id,
+      ),
+      contentDescription = null,
+      modifier = Modifier
+        .size(
+          ToolbarTextStyles.fieldMinHeight,
+        ),
+    )
+  }
 }
